The news row adapter works, but it is harder to follow than it needs to be. It declares a view type and a null-returning branch for a second row kind that never exists. It wraps image loading in a listener whose four callbacks all do nothing. It spells out real and placeholder rows as two parallel branches that set the same three things. It also builds a new tap handler on every bind. Please simplify it so each row's handling is stated once. Rows, placeholders, photos, titles and taps must behave exactly as they do now.

The adapter shows one kind of row. Even so, it carries the machinery for several kinds. `getItemViewType` always returns `MODEL_ONE`. `onCreateViewHolder` checks `viewType == MODEL_ONE` and otherwise falls to `else return null`, and `onBindViewHolder` guards with `holder instanceof One`. None of these alternatives can happen, since the only type ever reported is `MODEL_ONE`. The `return null` also sits under a method marked `@NonNull`, so a reader has to work out that the branch is dead before trusting the annotation.

Inside the holder, `init` splits on whether `items.get(pos).getId()` is null. The real branch calls `displayImage` with the photo URL and an anonymous `ImageLoadingListener`, installs a fresh `View.OnClickListener`, and sets the title. The placeholder branch calls `displayImage(null, img)`, sets the text to null and clears the click listener. Both branches touch the same three things in the same way. Only the values differ: the URL or null, the title or null, a listener or null. It reads as two copies of one routine, and `items.get(pos)` is fetched four separate times along the way.

The anonymous listener is the largest block in the file, and its own comment already says it behaves as a plain display call. Its four overrides are empty. In Universal Image Loader, the two-argument `displayImage(uri, imageView)` passes no listener, and the loader then substitutes its default no-op listener. So dropping the wrapper and calling the two-argument form does exactly what happens today. It also removes the only uses of `Bitmap`, `FailReason` and `ImageLoadingListener`, so those three imports go as well.

I plan to fetch the entry once into a local `model` and compute a single `filled` flag from `model.getId() != null`. Each of the three effects then becomes one statement with a conditional value. `displayImage(filled ? model.getUrl_photo() : null, img)`, `newsname.setText(filled ? model.getTitle() : null)`, and `itemView.setOnClickListener(filled ? rowClick : null)` cover both kinds of row with no branch. The ternaries keep the argument types as they are today. `getUrl_photo()` is already passed where the loader expects a String, and `getTitle()` already goes to `setText`, so a null of the same type resolves to the same overloads that the current null literals reach.

The tap handler needs the most care. Today it is created on every bind and captures `pos` as a final parameter. When tapped, it calls `onClick.onItemClick(items.get(pos))`. That means the position is frozen at bind time while the list is read at tap time, and the existing comment says so on purpose. I want one listener per holder, built in the constructor next to the `findViewById` calls. That matches how the views themselves are treated. To keep the semantics, the holder stores the bound position in a field, `boundPos`, which `init` writes on every bind. The listener reads `items.get(boundPos)` when tapped. That is the same bind-time index and the same tap-time read as now.

I considered capturing the `NewsModel` itself at bind time. It looks cleaner, but it would change what a tap reports if the list is altered between bind and tap. The current code reports the entry then at that index, so the index has to stay. I also considered `getAdapterPosition()` inside the listener. That likewise differs from today, because it tracks moves the adapter is told about rather than the index used at the last bind. The stored field is the only option that matches the current lines exactly.

Take a real entry at position 2 with id "7", URL "u7" and title "News A". Today the holder loads "u7" into `img`, sets "News A", and installs a listener that reads `items.get(2)` on tap. Under the new lines, `filled` is true, `boundPos` becomes 2, "u7" is loaded through the two-argument call, "News A" is set, and `rowClick` is installed. A tap reads `items.get(2)`, so the result is the same.

Now rebind that same holder to a placeholder at position 0 with a null id. Today the loader gets a null URI, the text becomes null and the click listener is removed. Under the new lines, `filled` is false, so the loader again gets null, the text is again null, and `setOnClickListener(null)` runs. `boundPos` becomes 0, but nothing can read it because no listener is attached. When the holder later shows a real entry again, `init` writes the new position before `rowClick` is reinstated. A stale index can never be used.

Removing `getItemViewType` means RecyclerView sees its default view type for every row. That is harmless because `onCreateViewHolder` no longer looks at `viewType`. It now always inflates `R.layout.modelitem_newshome` and returns a `One`, so the `@NonNull` promise holds for real. `onBindViewHolder` can then cast directly to `One`. Every holder this adapter creates is a `One`, so the `instanceof` guard protected against nothing. The `MODEL_ONE` constant loses its last use and goes too.

Comments need adjusting in step. The constructor comment should now say that the views and the tap listener are made once per holder. The tap-time comment moves into `rowClick` unchanged, since it stays true. The comment about the null URI moves above the unified `displayImage` call and is reworded for the placeholder case. The placeholder comment and the note that the title is set on every bind still hold. The `getItemCount` comment is untouched, and the file header's description of finding views once and filling them in `init` still fits.

Callers notice nothing. Home builds the adapter with the activity and its list and sets a listener through `setOnItemClickListener`. The constructor, `OnClick` and that setter keep their signatures. A tap before the listener is set still fails the same way, because `rowClick` dereferences `onClick` just as the current anonymous listener does.

A test should pin down four things. A real row shows its title and reports the entry at its index when tapped. A placeholder bound into a holder that previously showed a real entry ends with empty text and no click listener. A tap after the backing list changes at that index reports the new entry rather than the one bound. And creating a holder for any view type yields a non-null row holder.

@@ -7,7 +7,6 @@
 package com.calnelin.member.Adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +19,10 @@
 import com.calnelin.member.Model.NewsModel;
 import com.calnelin.member.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
 public class NewsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int MODEL_ONE = 1;
     Activity activity;
     List<NewsModel>items;
     OnClick onClick;
@@ -35,25 +31,17 @@
         this.items = items;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return MODEL_ONE;
-    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == MODEL_ONE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.modelitem_newshome, parent, false);
-            return new One(itemView);
-
-        } else return null;
+        // Every row uses the same layout, so there is a single view type and one holder kind.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.modelitem_newshome, parent, false);
+        return new One(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof One) {
-            ((One) holder).init(position);
-        }
+        ((One) holder).init(position);
     }
 
     @Override
@@ -71,59 +59,37 @@
     private class One extends RecyclerView.ViewHolder {
         ImageView img;
         TextView newsname;
+        // Position of the entry last bound to this holder; read by the row's tap listener.
+        int boundPos;
+        final View.OnClickListener rowClick;
         public One(@NonNull View itemView) {
             super(itemView);
-            // The views are found once per holder and reused on every rebind.
+            // The views and the tap listener are made once per holder and reused on every rebind.
             img = itemView.findViewById(R.id.img);
             newsname = itemView.findViewById(R.id.newsname);
-
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is fixed at bind time, but the list is read at tap time, so
+                    // the tap reports whatever entry then sits at that index. The listener
+                    // must be set before a tap.
+                    onClick.onItemClick(items.get(boundPos));
+                }
+            };
         }
-        public void init(final int pos){
+        public void init(int pos){
+            NewsModel model = items.get(pos);
             // Entries with a null id (Home's placeholders) show an empty row that does nothing
             // on a tap, also on a row that showed another entry before.
-            if (items.get(pos).getId()!=null){
-                // The four loading callbacks are all empty, so the load behaves as a plain display
-                // call.
-                ImageLoader.getInstance().displayImage(items.get(pos).getUrl_photo(), img, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is fixed at bind time, but the list is read at tap time, so
-                        // the tap reports whatever entry then sits at that index. The listener
-                        // must be set before a tap.
-                        onClick.onItemClick(items.get(pos));
-                    }
-                });
-                // The title is set on every bind, so a reused row shows the current entry's text.
-                newsname.setText(items.get(pos).getTitle());
-            } else {
-                // The loader gets a null URI rather than img being cleared directly. The loader
-                // then shows its empty-URI image, if one is configured, instead of the earlier
-                // entry's photo.
-                ImageLoader.getInstance().displayImage(null, img);
-                newsname.setText(null);
-                itemView.setOnClickListener(null);
-            }
+            boolean filled = model.getId() != null;
+            boundPos = pos;
+            // A placeholder hands the loader a null URI rather than img being cleared directly.
+            // The loader then shows its empty-URI image, if one is configured, instead of the
+            // earlier entry's photo.
+            ImageLoader.getInstance().displayImage(filled ? model.getUrl_photo() : null, img);
+            // The title is set on every bind, so a reused row shows the current entry's text.
+            newsname.setText(filled ? model.getTitle() : null);
+            itemView.setOnClickListener(filled ? rowClick : null);
         }
     }
 }
